The account tests only ever solve the slider check correctly, so nothing shows what happens when the user lets go where the piece does not fit the gap. A missed slide must not send an SMS code, must not start another screen and must keep the user on the check screen, logged out. The tests should be able to release the slider deliberately off target and pin this down.

The slide helper steps the SeekBar by 100 from 0 up to its max and stops as soon as VerifyView.isTrue(0.02) reports a fit. Then it sends ACTION_UP, which is what the check screen reacts to. Every caller wants the piece to fit, so the helper has no way to release it anywhere else. Phone login, Weibo login and the cancelled sign-in all start from a solved check. The rejecting side of the check, the part that keeps an SMS code from being sent to a number nobody has verified, is never exercised.

I would rather widen the helper than write a second slider routine in the new test. The loop's stop condition is the only thing that decides where the finger lifts. So I give slide an overload that takes whether the release should fit. The loop then stops when isTrue(0.02) equals that wish. The one-argument slide passes true, and for true the condition reads exactly as it does today, so the existing callers behave the same. I could instead set the progress to a fixed value such as 0 for a miss. That would silently become a fit if the gap ever sat at that position. Checking the puzzle keeps the miss honest.

For a miss, the loop usually ends at once. If isTrue(0.02) is already false wherever the bar starts, nothing is set and ACTION_UP is sent at that position. If the start happens to fit, the bar moves through 0, 100, 200 and so on until a position misses. There is one edge: with a max of 1000 the loop tries at most 11 positions. If all of them fit, the release would not be a miss at all. So in the miss case the helper asserts, with a clear message, that the puzzle does not fit before lifting the finger. For the fit case I leave the existing behaviour alone: when nothing fits, the bar stays at the last step.

The new test follows the phone path as far as the check screen: login screen, phone row, number, code button. It then opens the VertifyActivity from the captured intent and slides with a miss. The server records codes in the background, so the test pumps 300 ms first, the same wait the cancelled sign-in test uses. After that it asserts four things. The check screen is not finishing. The server holds no SMS code for the number. No screen has started. The user is still logged out. Today a solved slide finishes the check screen, as the cancelled test shows, and the app probably keeps it open on a miss so the user can try again. That is the behaviour I want pinned down.

To give an example: a bar with max 1000 and a gap near 600 gives a release near 600 with slide(vertify) or slide(vertify, true), as before. With slide(vertify, false) it releases where the bar starts, provided that does not fit, and the server's lastSmsCode for the number stays null.

@@ -125,13 +125,22 @@
 
     /** Drags the slider to where the piece fits the gap and lets go, as the user does. */
     private void slide(VertifyActivity vertify) {
+        slide(vertify, true);
+    }
+
+    /** Drags the slider and lets go where the piece fits the gap, or where it misses when fit is false. */
+    private void slide(VertifyActivity vertify, boolean fit) {
         SeekBar bar = (SeekBar) vertify.findViewById(R.id.sb_vertify);
         VerifyView puzzle = (VerifyView) vertify.findViewById(R.id.verifyView);
-        // Steps the bar by 100 from 0 and stops as soon as the puzzle reports a fit within 0.02;
-        // with a max of 1000 that is at most 11 positions. If nothing fits, the bar stays at the
-        // last step not above max.
-        for (int p = 0; p <= bar.getMax() && !puzzle.isTrue(0.02); p += 100) {
+        // Steps the bar by 100 from 0 and stops as soon as the puzzle's fit within 0.02 matches
+        // what is wanted; with a max of 1000 that is at most 11 positions. If nothing fits, the
+        // bar stays at the last step not above max.
+        for (int p = 0; p <= bar.getMax() && puzzle.isTrue(0.02) != fit; p += 100) {
             bar.setProgress(p);
+        }
+        if (!fit) {
+            // A miss must really miss, or the test would pass a solved check off as a failed one.
+            assertFalse("no position misses the gap", puzzle.isTrue(0.02));
         }
         long now = SystemClock.uptimeMillis();
         // Lifting the finger is what the screen reacts to, so ACTION_UP is sent only after the
@@ -316,6 +325,27 @@
     }
 
     /**
+     * Letting go where the piece misses the gap keeps the check screen open; after 300 ms of
+     * pumping no SMS code exists for the number, no screen has started and the user is logged out.
+     */
+    @Test
+    public void missedSliderSendsNoSmsCode() throws Exception {
+        String mobile = newMobile();
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        click(login, R.id.rl_login_phone);
+        RegisterActivity register = (RegisterActivity) open(AppDriver.nextStarted());
+        type(register, R.id.et_register_phone, mobile);
+        click(register, R.id.btn_register_getcode);
+        VertifyActivity vertify = (VertifyActivity) open(AppDriver.nextStarted());
+        slide(vertify, false);
+        AppDriver.pump(300);
+        assertFalse(vertify.isFinishing());
+        assertNull(AppDriver.server().lastSmsCode(mobile));
+        assertNull(AppDriver.nextStarted());
+        assertFalse(UserUtil.getLoginState());
+    }
+
+    /**
      * A Weibo account bound to a number the server knows is linked to that user and logged in;
      * bound to a fresh number it goes on to the profile screen, carrying the number and the Weibo
      * identity.
